When the map has no tiles to show, the user just sees a white map. The only hint is an error in the log, either because external storage is unavailable or because no offline maps have been downloaded yet. The screen hosting the map cannot tell an empty load from a normal one, so it cannot show a message or offer a download. Callers should be able to hear about each load of tile sources, including reloads after new map data arrives. They should learn how many sources ended up on the map and whether storage could be searched at all. Existing users of the class must keep working unchanged.

Today `load()` unloads whatever was there before and asks `getMapTiles()` for a fresh list. It hands that list to `mOsMap.setTileSources` and registers itself with the `MapService`. Nothing leaves the class afterwards. If `getMapDirectory()` finds no external files directory, it logs "No external directory: expect white map!" and the map gets an empty list. If the directory exists but holds nothing usable, the list is probably empty as well. In both cases the fragment that owns the map knows nothing about it.

The fragment creates the object, calls `load()` and later `unload()`. Loads can also start on their own: `onDataChange()` posts `mMapChangeRunnable` after a one second debounce, and that runnable calls `load()`. So a return value from `load()` would not be enough. The caller would only see the direct load and miss every reload driven by the `MapService`. The outcome has to be pushed out from inside `load()` itself, which covers both paths.

I will add a small public listener interface nested in the class, with a single method taking the number of sources now on the map and a flag saying whether storage was available. A nested interface fits the common Android listener style, even though `MapDataListener` is a separate type that `Tiles` itself implements. It also keeps the type next to the only thing that fires it. The listener is optional and set through a setter. It is not a constructor argument, so the existing `new Tiles(map, getActivity(), mMapService)` call keeps compiling and behaves exactly as before when no listener is set.

Why report storage availability separately instead of just the count? A count of zero has two very different causes. Missing external storage is something the user has to fix outside the app. An empty maps directory means maps have not been downloaded yet. The UI would want different messages for these, and only this class knows which case happened. The flag reflects whether `getMapDirectory()` returned null. It does not say whether the maps directory exists on disk, since that method deliberately does not check or create it. I will word the interface comment so it does not promise more than that.

To know the flag inside `load()`, I need the directory there. Right now `getMapTiles()` calls `getMapDirectory()` itself, twice on the non-null path. I will have `load()` fetch the directory once and pass it into `getMapTiles`, which becomes `getMapTiles(File)`. It is private, so no caller outside is affected. As a side effect the double lookup goes away, but the result is the same: null still gives an empty `ArrayList`, and a directory still gives a copy of `localTileSourcesInDirectory`. The comment on `getMapTiles` needs updating to mention the parameter. The comment in `getMapDirectory` about null meaning no tile sources stays true.

The notification goes at the end of `load()`, after `setTileSources` and after the data listener is registered. At that point the map really shows the reported sources, and a listener that immediately triggers something sees a consistent state. The count is `mSources.size()`, which is the list just set on the map. `unload()` does not notify. The listener is about what the map shows after a load, and an unload is always either followed by a load or is the end of the map's life.

Threading needs a sentence in the setter's comment. Reloads run through `mHandler`, which is bound to the looper of the thread that created the object. Direct calls run wherever the caller calls `load()`. In practice both are probably the main thread, given the fragment creates and loads it. The listener is therefore invoked on whatever thread ran the load, so it can touch views when that is the UI thread. Passing null to the setter stops notifications, and `load()` checks for null before calling.

Take a device where `getExternalFilesDir(null)` returns null. Today `load()` sets an empty list, logs the error and the fragment carries on unaware. With the listener set, it receives `onTilesLoaded(0, false)` once per load. It receives it again after any debounced reload, since the storage state is re-read each time. On a device with storage and a maps directory from which `localTileSourcesInDirectory` yields two sources, the map shows them as before and the listener receives `onTilesLoaded(2, true)`. If new data arrives and the directory then yields three, the reload one second later reports `onTilesLoaded(3, true)`.

Edge cases: a listener set after `load()` has already run hears nothing until the next load. That is acceptable, and the comment says it is told about each load. If `setTileSources` throws, the listener is not called, which matches not having a consistent map to report on. No other part of the file needs to change. The debounce, the unload loop that closes sources, and the copy of the returned list all stay as they are.

A test should pin down three things. First, with storage unavailable, one `load()` calls the listener exactly once with zero and false. Second, with a stub map returning N sources, the listener gets N and true. Third, an `onDataChange()` followed by running the handler's pending runnable notifies again. It should also check that `unload()` alone never calls the listener and that no listener at all leaves `load()` working as before.

@@ -20,12 +20,31 @@
  */
 public class Tiles implements MapDataListener {
 
+    /**
+     * Told about the outcome of every load, so the screen showing the map can explain an empty
+     * map instead of leaving the user with a blank one.
+     */
+    public interface OnTilesLoadedListener {
+        /**
+         * Called after the tile sources have been set on the map.
+         *
+         * @param sourceCount      the number of tile sources now shown on the map
+         * @param storageAvailable false when external storage was unavailable, so no maps directory
+         *                         could be searched; true does not mean the directory exists
+         */
+        void onTilesLoaded(int sourceCount, boolean storageAvailable);
+    }
+
     private static final String CLASS_TAG = Tiles.class.getName();
     private static final String MAPS_DIRECTORY = "maps";
 
     private final Context mContext;
     private final OSMap mOsMap;
     private final MapService mMapService;
+    /**
+     * Optional; null when nobody needs to hear about loads.
+     */
+    private OnTilesLoadedListener mTilesLoadedListener;
     /**
      * Replaced on every load; unload closes and clears whatever list is current.
      */
@@ -46,15 +65,27 @@
     }
 
     /**
+     * Sets the listener told about each load, including reloads after the MapService reports new
+     * data. Pass null to stop listening. The listener is called on the thread that ran the load.
+     */
+    public void setOnTilesLoadedListener(final OnTilesLoadedListener listener) {
+        mTilesLoadedListener = listener;
+    }
+
+    /**
      * Loads the tiles associated with this map down from the file system.
      */
     public void load() {
         // A reload first closes the sources it replaces and drops its listener.
         unload();
-        mSources = getMapTiles();
+        final File mapDirectory = getMapDirectory();
+        mSources = getMapTiles(mapDirectory);
         mOsMap.setTileSources(mSources);
         // Registered on every load; unload removes it again.
         mMapService.addDataListener(this);
+        if (mTilesLoadedListener != null) {
+            mTilesLoadedListener.onTilesLoaded(mSources.size(), mapDirectory != null);
+        }
     }
 
     /**
@@ -103,15 +134,15 @@
     }
 
     /**
-     * Gets all map tiles stored in the maps directory.
+     * Gets all map tiles stored in the given maps directory, or none when it is null.
      */
-    private List<OSTileSource> getMapTiles() {
-        if (getMapDirectory() == null) {
+    private List<OSTileSource> getMapTiles(final File mapDirectory) {
+        if (mapDirectory == null) {
             return new ArrayList<>();
         }
 
         // Copied into a new list so unload can clear it without touching the list returned by the
         // map.
-        return new ArrayList<>(mOsMap.localTileSourcesInDirectory(mContext, getMapDirectory()));
+        return new ArrayList<>(mOsMap.localTileSourcesInDirectory(mContext, mapDirectory));
     }
 }
